While a match request is in flight, the waiting panel stays up until the server answers. If the server answers with any error code other than "2", or never answers, the user is left on the waiting screen with no result and no retry button. Their only way out is cancel or back.

Callers should be able to set an optional time limit, in seconds, through a "timeout" intent extra. When the limit runs out, the screen shows the normal failure panel with its retry button, and a late answer is ignored. Without the extra, nothing changes.

Today `requestMatch` builds one `AbstractHttpRxCallback`, stores it in `matchCallback` and hands it to `matchApi.matchNearbyUsers`. Its `onError` shows the failure panel only for code "2". Every other code goes to `LogUtil.logInfo`, and the existing comment says so: the screen stays in its waiting state. `onSuccess` shows either the success panel or the failure panel. If no callback ever arrives, nothing moves at all. In both of those cases the waiting panel `llMatching` is the last thing the user sees. The retry button `tvMatchingAgain` sits on `llMatchFail`, which only `showMatchFailed` reveals. So a stuck request has no retry path, only cancel or back, and both close the whole screen.

The natural fix is to let the waiting state end on its own. I want it as an opt-in intent extra, read next to "number" in `initViews`. Launchers that pass nothing then keep today's behaviour exactly, and I do not have to guess a timeout value the server side might disagree with. The extra is called "timeout", it is in seconds, and it defaults to 0. Zero or any negative value means no limit. An int extra read with `getIntExtra` matches how `matchNumber` is read, so callers use the same mechanism they already know.

The file already has a delayed action: `openChatTask`, posted on `llMatchSuccess` with `postDelayed` and removed in `onDestroy` through `removeCallbacks`. I follow the same pattern. I add one stored `Runnable` field, `matchTimeoutTask = this::onMatchTimeout`, for the reason the `openChatTask` comment gives: a fresh method reference would be a different object and `removeCallbacks` would miss it. I post it on `llMatching`, the waiting panel whose state it ends. I could bring in a `Handler` instead, but that would need new imports and would work differently from the way the screen already schedules `openChat`.

When the time runs out, `onMatchTimeout` first returns if `isFinishing()`, the same check `openChat` makes. Then it cancels `matchCallback` and sets it to null, logs the timeout through `LogUtil.logInfo`, and calls `showMatchFailed`. Reusing `showMatchFailed` means the user gets exactly the panel, background and "number" text a server-side failure gives, including the retry button. Retry goes through `onMatchAgainClick`, which restores `llMatching`, hides `llMatchFail`, resets the background and calls `requestMatch` again. The new request starts a new timer.

Setting `matchCallback` to null after the cancel matters for two reasons. `onDestroy` already skips a null `matchCallback`, so a request that timed out is not cancelled a second time there. It also lets the callbacks recognise that they are stale. I don't know for certain that `cancel()` stops delivery in every case, because that is decided in the HTTP layer. So each of `onError` and `onSuccess` now starts by checking `this != matchCallback`. Inside the anonymous class, `this` is the callback itself and `matchCallback` is the activity field. A reply to a request that timed out or was replaced by a retry therefore changes nothing on screen. Without a timeout, only one request is ever outstanding: retry becomes possible only after `showMatchFailed`, and that already ended the earlier request. So the check does not alter any path that exists today.

The timer is started in `requestMatch` itself, through a small `startMatchTimeout` helper. It first removes any pending instance of the task, then posts a new one only if `matchTimeoutSeconds > 0`. The delay is `matchTimeoutSeconds * 1000L`, so the multiplication is done in long. Putting this in `requestMatch` covers both the first request from `init` and every retry, and `onMatchAgainClick` needs no new logic. Only its comment grows to mention that the timeout restarts.

I call `startMatchTimeout` before `matchNearbyUsers`, not after. If the request layer ever delivered its result synchronously, a timer started afterwards would be posted after the callback had already stopped it. It would then fire later and replace a success panel with the failure panel. Starting first avoids that ordering problem.

Each real outcome stops the timer through `stopMatchTimeout`. That covers `onSuccess` in both of its branches (user present, or null entity/user) and `onError` with code "2". An `onError` with any other code deliberately does not stop it. That is the case that used to leave the screen waiting forever, and with a timeout set the timer is now what gets the user out. I extend that comment to say the waiting state lasts until the timeout runs out, if one is set.

If the timer were left running after a success, it would be a real bug. `showMatchSuccess` hides `llMatching` and posts `openChatTask` for 1000 ms later. A timeout firing in that second would call `showMatchFailed` while the success panel is showing, and it would cancel nothing useful. Stopping the timer at the top of the success branch rules that out.

In `onDestroy` I remove `matchTimeoutTask` from `llMatching`. It gets its own null check, following the existing `llMatchSuccess` check, so a timeout cannot run against a destroyed screen. `onMatchTimeout` keeps its `isFinishing()` check for a timer that fires between `finish()` and `onDestroy`, for example right after the user taps cancel. The check mirrors the reasoning already written above `openChat`.

Two examples. A launch with "number" set to 5 and no "timeout" extra reads `matchTimeoutSeconds` as 0. `startMatchTimeout` removes nothing and posts nothing. An error code "3" is logged and the screen waits, exactly as now. The same launch with "timeout" set to 15 posts the task with a delay of 15000 ms. If code "3" arrives, it is still logged and the waiting panel stays. Fifteen seconds after the request started, the callback is cancelled and the failure panel appears with its text formatted from 5. Tapping retry posts a fresh 15000 ms timer. If a success arrives at, say, 4 seconds, the timer is removed and the chat opens one second later as before.

The class comment needs updating, because it describes a flow where only the server decides between success and failure. I add a sentence about the optional "timeout" extra and what happens when it expires. I also mention that `onDestroy` now removes the timeout as well. The field comment for the new int spells out that zero or less means no limit, so nobody reads 0 as "fail immediately".

Nothing outside this screen needs to change. The generated view binding touches only the `@BindView` fields, and I am not renaming or adding any of those. Existing launchers keep working because the extra is optional. Any launcher that wants the limit just adds `putExtra("timeout", seconds)`.

A test should pin down these things. Without the extra, no timeout task is ever posted and a non-"2" error leaves `llMatching` visible. With a positive timeout and no reply, `llMatchFail` becomes visible after the delay and `matchCallback` is null. A reply that arrives after the timeout leaves the failure panel untouched. A success before the deadline removes the task, so the failure panel never appears over the success panel. Retry after a timeout starts a new timer. A negative extra behaves like the default.

@@ -6,6 +6,11 @@
  * again and sends a new request. The matched user is kept in a field so the delayed openChat can
  * pass it to the chat screen, and onDestroy removes that pending task and cancels the latest
  * request callback.
+ *
+ * An optional "timeout" extra, in seconds, limits how long the waiting panel stays up. When it
+ * runs out before the server has decided, the pending request is cancelled and the failure panel
+ * is shown, so the user can retry. Without the extra, or with zero or less, there is no limit.
+ * onDestroy also removes a pending timeout.
  */
 package com.example.shulu.app.matching.activity;
 
@@ -105,6 +110,18 @@
      */
     private final Runnable openChatTask = this::openChat;
 
+    /**
+     * Read from the "timeout" extra, in seconds. Zero or less, which is the default, means the
+     * screen waits for the server with no limit.
+     */
+    private int matchTimeoutSeconds;
+
+    /**
+     * Posted by requestMatch when a timeout is set. Kept as one instance for the same reason as
+     * openChatTask, so removeCallbacks finds the Runnable that was posted.
+     */
+    private final Runnable matchTimeoutTask = this::onMatchTimeout;
+
     private void finishActivity() {
         finish();
     }
@@ -121,7 +138,7 @@
         // 重试匹配
         llMatching.setVisibility(View.VISIBLE);
         // Undoes each change showMatchFailed made (panels and background) before a new request
-        // replaces matchCallback.
+        // replaces matchCallback and restarts the timeout, if one is set.
         llMatchFail.setVisibility(View.GONE);
         llItem.setBackgroundResource(R.drawable.matching_bg);
         requestMatch();
@@ -174,9 +191,14 @@
         matchCallback = new AbstractHttpRxCallback("matching") {
             @Override
             public void onError(String code, String error) {
+                // A reply for a request that timed out or was replaced by a retry is ignored.
+                if (this != matchCallback) {
+                    return;
+                }
                 // Only error code "2" shows the failure panel. Any other code is just logged, so
-                // the screen stays in its waiting state.
+                // the screen stays in its waiting state until the timeout, if one is set, runs out.
                 if ("2".equals(code)) {
+                    stopMatchTimeout();
                     showMatchFailed();
                 } else {
                     LogUtil.logInfo(error);
@@ -185,6 +207,10 @@
 
             @Override
             public void onSuccess(String result) {
+                if (this != matchCallback) {
+                    return;
+                }
+                stopMatchTimeout();
                 MatchingSuccessResultBean entity = JsonUtils.parseObject(result, MatchingSuccessResultBean.class);
                 // A result that parses to null, or that has no user, is treated the same as a
                 // failed match.
@@ -196,7 +222,34 @@
                 }
             }
         };
+        // Started before the request so a result delivered straight away still stops it.
+        startMatchTimeout();
         matchApi.matchNearbyUsers(matchCallback, this);
+    }
+
+    private void startMatchTimeout() {
+        llMatching.removeCallbacks(matchTimeoutTask);
+        if (matchTimeoutSeconds > 0) {
+            llMatching.postDelayed(matchTimeoutTask, matchTimeoutSeconds * 1000L);
+        }
+    }
+
+    private void stopMatchTimeout() {
+        llMatching.removeCallbacks(matchTimeoutTask);
+    }
+
+    private void onMatchTimeout() {
+        // No answer in time: drop the pending request so a late reply cannot change the screen,
+        // then show the same failure panel a failed match shows, with its retry button.
+        if (isFinishing()) {
+            return;
+        }
+        if (matchCallback != null) {
+            matchCallback.cancel();
+            matchCallback = null;
+        }
+        LogUtil.logInfo("matching timed out after " + matchTimeoutSeconds + "s");
+        showMatchFailed();
     }
 
     private void openChat() {
@@ -222,6 +275,7 @@
 
         Intent intent = getIntent();
         matchNumber = intent.getIntExtra("number", 0);
+        matchTimeoutSeconds = intent.getIntExtra("timeout", 0);
         currentUser = MyApplication.getInstance().getUserInfo();
     }
 
@@ -252,6 +306,9 @@
         if (llMatchSuccess != null) {
             llMatchSuccess.removeCallbacks(openChatTask);
         }
+        if (llMatching != null) {
+            llMatching.removeCallbacks(matchTimeoutTask);
+        }
         super.onDestroy();
         if (matchCallback != null) {
             matchCallback.cancel();
